The seizure section goes straight from the overview strip to the individual seizures. A reader who wants to know how many seizures there were, how long they lasted together and which was the longest has to count strips and add up durations by hand, which is slow and error-prone in a long recording.

Show those three figures in a small table directly below the overview strip, with the longest seizure identified by its number. The total must equal the sum of the durations printed per seizure. Sections without seizures, and the existing per-seizure tables, must look as they do now.

The render step writes the overview strip and then moves directly into the loop that writes one strip and one table per seizure. The only place a duration appears as text is inside that loop, in the first row of each seizure's table, next to the start time. Nothing is carried from one pass to the next, so the section never states anything about the seizures as a group. The overview bars give an impression of how they are spread, but no figures.

The figures a reader asks for first are the count, the combined duration and the longest single seizure. All three follow from the same start and end offsets the loop already uses, so no new input is needed from the document. I want them between the overview strip and the first numbered strip, because that is where the reader moves from the whole recording to the details. The longest one should carry its number, since the strips are numbered from 1 and that number leads straight to the right table.

The main decision is how to build the total. Today each duration is rounded up to whole seconds with Math.ceil, so 12.3 s prints as "13 seconds". If I summed the exact offsets and rounded once, two seizures of 12.3 s each would give 24.6 s and a total of 25 seconds, while the two tables below print 13 and 13. Anyone checking the report by hand would get 26 and suspect a mistake. Summing the rounded values gives 26 and agrees with the page. The cost is an overstatement of less than a second per seizure, which I accept for a figure printed in whole seconds.

For that agreement to last, the rounding and the singular or plural wording must exist only once. At present they sit inline in the loop. I move them into two small helpers, one that turns a start and an end in milliseconds into whole seconds and one that turns seconds into the printed text, including the toPdfCompatibleHtml call. The per-seizure row then uses the same helpers with the same formula, so its text stays as it is: 12.3 s is still "13 seconds" and exactly 1 s is still "1 second".

As an example, take one seizure from 90 s to 102.3 s and a second from 600 s to 641 s. Under the present lines the output after the overview strip begins with the first numbered strip, and the durations 13 seconds and 41 seconds appear only in their own tables. With the change, a table comes first with Seizures 2, Total dur. 54 seconds and Longest 41 seconds (no. 2). The two seizure tables follow with the same durations as before.

A few cases need a clear answer. With no seizures there is no longest one to name, and a row of zeros would alter a section that now shows just the overview strip, so I leave the table out entirely. When two seizures share the longest duration, the strict comparison keeps the earlier one, which is predictable. Seizures that overlap in time are each counted in full. Merging them would give the time spent in any seizure, but it would break the rule that the total equals the printed durations, so I state the choice in the comment instead.

I considered placing the figures as text inside the overview diagram. That would need positions and font sizes chosen against the strip's margins, and long values could collide with the heading. A Table with the seizure styles already used in the loop fits the page without new style names. SRCreator registers this layouter through its no-argument constructor, which I do not touch. The header comment describes the order of the section, so it has to mention the new table.

A test should pin the three rows for the two-seizure example, the total of 26 seconds for two seizures of 12.3 s, and the first number winning a tie. It should also check that an empty section yields no summary table, and that the per-seizure duration text is unchanged for 12.3 s and for exactly 1 s, since that code now goes through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Renders a seizure section: an overview strip with one magenta bar per seizure across the whole
- * acquisition, then for each seizure a numbered strip and a table. The table gives start time,
+ * acquisition, a summary table, then for each seizure a numbered strip and a table. The summary
+ * gives the number of seizures, their total duration and the longest one, and is left out when
+ * there are no seizures. The table of each seizure gives start time,
  * duration, types and an optional comment. Children with schema "VA" and code "100300" are
  * withheld from normal child rendering and drawn this way instead. Bars scale each seizure's start
  * and end offsets against the acquisition duration from the document root. The clock time of the
@@ -95,6 +97,9 @@
 		// render
 		
 		diagOverview.create(sb);
+		if(seizures.length>0)
+			createSummary(seizures).create(sb);
+		
 		for(int i=0; i<diags.length; i++){
 			diags[i].create(sb);
 			
@@ -114,11 +119,7 @@
 			String strStart = new SimpleDateFormat("HH:mm").format(dateStart);
 			strStart = toPdfCompatibleHtml(strStart);
 			
-			// The duration is rounded up to whole seconds: 12.3 s shows as "13 seconds", and
-			// exactly 1 s as "1 second".
-			long duration = (long) Math.ceil( (t1-t0) / 1000 );
-			String strDuration = duration+" second"+(duration==1 ? "" : "s");
-			strDuration = toPdfCompatibleHtml(strDuration);
+			String strDuration = toDurationHtml( toWholeSeconds(t0, t1) );
 			
 			table.add( Table.Align.LEFT, "Time/Dur.", "", strStart+" ("+strDuration+")", null );
 			
@@ -137,6 +138,44 @@
 			
 			table.create(sb);
 		}
+	}
+	
+	// Summary
+	
+	/**
+	 * Sums the rounded durations, so that the total equals what the seizure tables add up to.
+	 * Overlapping seizures each count in full. Of equally long seizures the first is named.
+	 */
+	private Table createSummary(Node seizures[]){
+		long total = 0;
+		long longest = 0;
+		int longestIndex = 0;
+		for(int i=0; i<seizures.length; i++){
+			Tcoord tcoord = (Tcoord) seizures[i].getChild("100050");
+			long duration = toWholeSeconds( tcoord.getDataTimeOffs()[0] * 1000, tcoord.getDataTimeOffs()[1] * 1000 );
+			total += duration;
+			if(i==0 || duration>longest){
+				longest = duration;
+				longestIndex = i+1;
+			}
+		}
+		
+		Table table = new Table("", Table.Orientation.VER, Table.Model.MULTIPLE_HEADERS);
+		table.setStyles("seizure-table", "seizure-th", "seizure-td");
+		table.add( Table.Align.LEFT, "Seizures", "", seizures.length+"", null );
+		table.add( Table.Align.LEFT, "Total dur.", "", toDurationHtml(total), null );
+		table.add( Table.Align.LEFT, "Longest", "", toDurationHtml(longest)+" (no. "+longestIndex+")", null );
+		return table;
+	}
+	
+	/** Length of a time range in ms, rounded up to whole seconds: 12.3 s gives 13. */
+	private static long toWholeSeconds(double startMillis, double endMillis){
+		return (long) Math.ceil( (endMillis-startMillis) / 1000 );
+	}
+	
+	/** Gives "1 second" for 1 and "13 seconds" for 13, made PDF compatible. */
+	private String toDurationHtml(long seconds){
+		return toPdfCompatibleHtml( seconds+" second"+(seconds==1 ? "" : "s") );
 	}
 	
 	// Overview
